The follow checks in the user-page, Facebook and Google+ friend tests can fail at random. A ToggleButton flips its checked state on the tap itself, and the friend rows may show "Following" before the request is answered. The tests wait for the button, then read the server's followings only once. That read can come before the app's request lands, and a request that failed and reset the button would go unnoticed. Each test should wait until the server lists, or no longer lists, the right users, then confirm the button still shows the matching state.

In the user-page test, the toggle is tapped with `follow.performClick()`, then the test waits on `!follow.isChecked()` and asserts once that `myFollowings()` no longer contains "Bob". The same happens in reverse for the second tap. The trouble is that `performClick` on a ToggleButton calls toggle() before it runs the click listener. The checked state therefore changes at once, on the test thread, whether or not the app has sent anything yet. The `waitFor` returns immediately and proves nothing. The single `myFollowings()` call then races the app's follow or unfollow request against the stub server.

Take the first tap. The toggle starts checked, and after the click `isChecked()` is false with no waiting at all. If the app's request is still in flight, `/my/followings.json` still lists Bob Chen, `contains("Bob")` is true, and `assertFalse` fails. If the request happens to land first, the test passes. Under the new lines the test keeps polling the server until "Bob" is gone, so both orderings pass. It then asserts the toggle is still unchecked.

The Facebook and Google+ tests have the same shape. They wait for the row's button text to read "Following" and then read the server once. Whether that text changes before or after the answer depends on the adapter, and it probably changes optimistically. That is the same race in a softer form, and the fix should cover all three places in one way.

I want one helper that waits until the server's followings either contain every given name or contain none of them, chosen by a boolean. It runs inside the existing `waitFor`, so it polls on the same schedule, and probably the same timeout, as every other wait in the file. `myFollowings()` throws `Exception`. I can't be sure the functional type behind `waitFor` lets a checked `Exception` out, since the only checked call inside a `waitFor` today is `Thread.sleep`. So the helper catches it and rethrows it as a RuntimeException. That way a server error still fails the test instead of being swallowed as "not yet". The match stays the plain `contains` on the JSON text used today, so what counts as "Bob" or "Frank" does not change.

Once the server agrees, each test asserts the button again. For the toggle that is `isChecked()`. For the friend rows it is the "Following" text. These assertions catch an app that turns the button back after its request fails. The old check could not see that: it ran before any answer came back, and nothing looked at the button afterwards. Nothing is loosened. The server still has to list the users, only now the test allows time for it, and the button gains a check it did not have.

I considered just putting a short sleep or an `idle()` before each `myFollowings()` call. That only makes the race less likely and still depends on how long the request takes. Polling the real state is what the other tests in the file already do with `waitFor`.

The Google+ follow-all case checks two names at once, "Erin" and "Frank". The helper takes varargs so that it waits until both are present, not just one. The first wait in that test, on rows 1 and 2 reading "Following", stays as it is. The follow-up check confirms both rows still read "Following" after the server lists them. The comment above the toggle taps, which says each tap is checked twice, needs rewording. It should say the toggle flips on the tap itself and that the server is waited on.

Afterwards, a test should show the following. After each tap, the server's list changes in the expected direction within the wait. The button's final state matches what the server reports. An error status from the followings call still ends the test with a failure rather than polling until the timeout. The test methods already declare `throws Exception`, so they compile whether or not they still call `myFollowings()` directly.

@@ -194,6 +194,29 @@
         return call("GET", "/my/followings.json?secret=" + state().getSecret(), null);
     }
 
+    /**
+     * Waits until the followings on the server hold every given name, or none of them when
+     * following is false. A tap may change the app's button before its request reaches the
+     * server, so the server is polled rather than read once.
+     */
+    void waitForFollowings(boolean following, String... names) {
+        waitFor(() -> {
+            String followings;
+            try {
+                followings = myFollowings();
+            } catch (Exception e) {
+                // An error status fails the test at once instead of counting as not yet.
+                throw new RuntimeException(e);
+            }
+            for (String name : names) {
+                if (followings.contains(name) != following) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -256,14 +279,16 @@
         assertEquals("2", text(R.id.user_go_count));
         ToggleButton follow = (ToggleButton) find(R.id.follow_toggle);
         assertTrue(follow.isShown() && follow.isChecked());
-        // Each tap is checked twice: once on the toggle's state and once on the followings the
-        // server reports.
+        // The toggle flips on the tap itself, so each tap waits for the followings the server
+        // reports and then checks that the toggle still agrees with them.
         follow.performClick();
         waitFor(() -> !follow.isChecked());
-        assertFalse(myFollowings().contains("Bob"));
+        waitForFollowings(false, "Bob");
+        assertFalse(follow.isChecked());
         follow.performClick();
         waitFor(follow::isChecked);
-        assertTrue(myFollowings().contains("Bob"));
+        waitForFollowings(true, "Bob");
+        assertTrue(follow.isChecked());
 
         click(R.id.search_filter_toggle);
         // both kinds show at first: unchecking Go leaves the restaurants Bob went to
@@ -309,7 +334,8 @@
         assertEquals("Follow", rowText(R.id.friend_list, 2, R.id.follow_button));
         list(R.id.friend_list).getChildAt(2).findViewById(R.id.follow_button).performClick();
         waitFor(() -> rowText(R.id.friend_list, 2, R.id.follow_button).equals("Following"));
-        assertTrue(myFollowings().contains("Frank"));
+        waitForFollowings(true, "Frank");
+        assertEquals("Following", rowText(R.id.friend_list, 2, R.id.follow_button));
     }
 
     @Test
@@ -331,8 +357,9 @@
         click(R.id.follow_all);
         waitFor(() -> rowText(R.id.friend_list, 1, R.id.follow_button).equals("Following")
                 && rowText(R.id.friend_list, 2, R.id.follow_button).equals("Following"));
-        String followings = myFollowings();
-        assertTrue(followings.contains("Erin") && followings.contains("Frank"));
+        waitForFollowings(true, "Erin", "Frank");
+        assertEquals("Following", rowText(R.id.friend_list, 1, R.id.follow_button));
+        assertEquals("Following", rowText(R.id.friend_list, 2, R.id.follow_button));
     }
 
     @Test
